Changing the spinner selection in the requests demo screen leaves the previous result on screen and in `response`. Worse, the task is still posted when there is no request: the item maps to no request, or nothing is selected. A selection with no request should run nothing and show an empty output. Any new selection should start clean, so old results are never read as belonging to the new request.

Today both callbacks of `selectedListener` set `request` and then call `reload`. `onItemSelected` takes `request` from `requestFor`, and `onNothingSelected` sets it to null. `reload` does one thing: `handler.post(task)`. It never looks at `request`, so a selection with no request still posts the task. It also never touches `response` or `output`. Whatever the last run wrote stays in the text view, and the old `response` stays in its field, while `request` already points at something else or at nothing.

The null case is common, not rare. The default `requestFor` returns null for every item, and `onNothingSelected` sets null on purpose. The task probably works against the current `request`, so running it with null either does useless work or fails inside the handler. Either way the screen keeps showing the previous answer, and the user reads it as the result of the new selection.

I put the fix in `reload`, not in the listener, because `reload` is the single place both callbacks go through, and subclasses may call it themselves. Every reload first drops the stale state: `response` becomes null and `output` is cleared with an empty string. The clear sits behind a check on `output`, because `onContentChanged` leaves `output` null when the layout has no TextView with that id, and that case must keep working. After that, `reload` posts the task only when `request` is not null. I thought about skipping the clear when the request is null, but then the stale-result problem would remain exactly in the case where it misleads most. Clearing also runs before the new task is posted, so the new task writes into an empty view rather than after the old text.

Example: an item whose request produced output "A", then the user picks an item for which `requestFor` returns null. Now `request` is null, `task` is still posted, `output` still shows "A" and `response` keeps the old object. After the fix, `response` is null, `output` shows "", and nothing is posted. Second example: switching between two items that both have requests. The task is posted in both versions, but `output` is now emptied first, so no text from the first request remains during the second run.

Some comments have to match. The inline comment in `onItemSelected` should say that a null request now only clears the output. `onNothingSelected` gets a matching note. The Javadoc of `reload` should describe the clearing and the skip on null. A test should pin three things. `onNothingSelected` posts nothing and empties `output`. A selection with a non-null request posts `task` exactly once. A layout without an output view does not throw on reload.

@@ -37,12 +37,13 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             // The default requestFor returns null for every item, so without an override request
-            // stays null.
+            // stays null and reload only clears the previous output.
             request = requestFor(adapterView.getItemAtPosition(position));
             reload();
         }
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
+            // Nothing to run, so reload only clears the previous output.
             request = null;
             reload();
         }
@@ -110,9 +111,18 @@
     }
 
     /**
-     * Needs handler, which exists only after onCreate has run.
+     * Drops the response and output of the previous selection, then posts task for the current
+     * request. Nothing is posted while request is null. Needs handler, which exists only after
+     * onCreate has run.
      */
     protected void reload() {
+        response = null;
+        if (output != null) {
+            output.setText("");
+        }
+        if (request == null) {
+            return;
+        }
         handler.post(task);
     }
 }
